An XSD list element names its item type in exactly one way: either an itemType attribute or a single nested simpleType. The list parser does not enforce this. A list that carries both keeps both values without complaint. A list with two nested simpleType children silently keeps only the last one.

Such a list should be treated as malformed. Whatever comes after the first type source should go through the same invalid-element or invalid-attribute handling as any other unexpected child or attribute. The first source should stay in place. A nested list inside the list's own simpleType must not interfere with this check.

Today processNextElement reacts to a simpleType child by building an XSDSimpleType, parenting it, parsing it through parseSubElement and storing it with setSimpleType. It never asks whether the list already has a type. processAttribute does the same for itemType: it parses the value with ParserUtils.parseQName and calls setItemType unconditionally. So the parser is a pure setter. Nothing records which of the two sources has already been supplied, and any repeated or conflicting type source in the list element passes straight into the model.

Two inputs show the gap. For a list element with itemType="xs:int" and a nested simpleType, the present code sets the item type to the parsed xs:int name and then also stores the nested type. The model ends up holding two contradictory answers. For a list with two nested simpleType children A and B, the present code parses both, and the second setSimpleType call replaces A with B. A vanishes without a trace. The itemType check also matches by local name only. An unprefixed itemType and a namespaced attribute with the same local name would both be taken, and the later one would win.

Under the new code, the first input still gets its item type from itemType. The simpleType child then goes to handleInvalidElement, exactly like an unknown child such as a stray element would today, and setSimpleType is not called. In the second input, A is parsed and stored. B goes to handleInvalidElement and is never parsed into the model. Two attributes sharing the local name itemType lead to the second one reaching handleInvalidAttribute, and the first value stays.

The natural fix would be to ask the XSDList itself whether a simple type or item type is already set. This parser never reads those properties, though, and I do not want to lean on getters it does not use. Instead the parser remembers the list it is currently filling and two flags: whether an itemType has been accepted and whether a simpleType has been accepted. A small helper, beginList, compares the parent by reference with the remembered list. When it is a different object, it switches to that object and clears both flags. Because the remembered list is held by reference, a fresh list can never be mistaken for the old one. Only one list object is retained at a time, so nothing accumulates across a schema.

The awkward part is nesting. The parser is created once by XSDParserBase and shared, so one instance serves every list in a document. A list's nested simpleType can itself contain a list. That inner list is parsed by this same instance from within parseSubElement, which calls beginList with the inner parent and overwrites the state. If I did nothing, a second simpleType under the outer list would then look like the first one for a new list and slip through. So I save the three fields before parseSubElement and restore them in a finally block afterwards. parseSubElement is the only point where this parser recurses, so that one save and restore keeps the outer list's state intact. The finally matters little in practice, since an exception there probably ends the parse, but it keeps the state consistent either way.

The order of checks is symmetric. Attributes are probably processed before children, so the usual conflict case is itemType first and simpleType second, caught in processNextElement. I still check both flags in processAttribute so the rule holds whichever order the base parser uses. That check also covers duplicate local names. The flag is set only after the source has been accepted. In the simpleType branch I set it before parsing, so the restore after parseSubElement puts back a state that already counts this child.

Rejected sources are not applied at all. The first source wins and the later one is handed to the existing invalid handlers, whatever those do: probably report, or skip the element. This reuses the parser's established error path instead of inventing a new exception text, and it keeps the model free of contradictory values.

A list with neither itemType nor simpleType stays outside this change. This parser has no hook that runs once the element is complete, so it cannot tell that no source ever arrived. Lists that name their type through one source behave exactly as before. The header comment needs one more sentence describing the single-source rule, and the comment about the nested type's missing target namespace stays with the code it describes.

Tests should pin down four cases. A list with both itemType and simpleType keeps the itemType and reports the child as invalid. A list with two simpleType children keeps the first. An outer list whose nested simpleType contains its own list with a simpleType still rejects a second simpleType on the outer list. A plain list with only itemType or only one simpleType parses as it does today.

@@ -3,7 +3,9 @@
  * creating it, setting its parent and passing it to parseSubElement before storing it with
  * setSimpleType. processAttribute turns itemType into a qualified name with
  * ParserUtils.parseQName. Any other child element or attribute is passed to the matching
- * invalid-input handler.
+ * invalid-input handler. A list takes its item type from one source only: a second nested
+ * simpleType, a simpleType next to an accepted itemType, or an itemType after either is passed
+ * to the invalid-input handler as well and leaves the first source in place.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -26,6 +28,12 @@
 
   private static final boolean DEBUG = false;
 
+  // The list currently being filled and which of its two possible type sources it has supplied.
+  // This parser instance is shared, so the state is switched whenever a different list arrives.
+  private XSDObject currentList;
+  private boolean currentHasItemType;
+  private boolean currentHasSimpleType;
+
   protected XSDListParser(XSDParserBase base) {
     super(base);
   }
@@ -42,12 +50,31 @@
       StartElement se = (StartElement) e;
       XMLName name = se.getName();
       if (SchemaTypes.SIMPLE_TYPE_ENAME.equals(name)) {
-        // Unlike the anonymous types in XSDElementParser, this nested simple type gets no target
-        // namespace before it is parsed.
-        XSDSimpleType obj = new XSDSimpleType();
-        obj.setParent(parent);
-        parseSubElement(parent, obj, schema, in, prefixMappings);
-        ((XSDList)parent).setSimpleType(obj);
+        beginList(parent);
+        if (currentHasItemType || currentHasSimpleType) {
+          // The item type is already fixed by itemType or an earlier simpleType; treat this child
+          // like any other unexpected element instead of overwriting it.
+          handleInvalidElement(se);
+        } else {
+          currentHasSimpleType = true;
+          // Unlike the anonymous types in XSDElementParser, this nested simple type gets no target
+          // namespace before it is parsed.
+          XSDSimpleType obj = new XSDSimpleType();
+          obj.setParent(parent);
+          // The nested type may contain a list parsed by this same parser, which switches the
+          // tracked state, so the state of this list is put back once the nested type is done.
+          XSDObject savedList = currentList;
+          boolean savedHasItemType = currentHasItemType;
+          boolean savedHasSimpleType = currentHasSimpleType;
+          try {
+            parseSubElement(parent, obj, schema, in, prefixMappings);
+          } finally {
+            currentList = savedList;
+            currentHasItemType = savedHasItemType;
+            currentHasSimpleType = savedHasSimpleType;
+          }
+          ((XSDList)parent).setSimpleType(obj);
+        }
       } else {
         handleInvalidElement(se);
       }
@@ -64,11 +91,27 @@
     String localName = a.getName().getLocalName();
     // itemType is matched by local name only and parsed with parent and e as context.
     if ("itemType".equals(localName)) {
-      XMLName name = ParserUtils.parseQName(a.getValue(), parent, e);
-      ((XSDList)parent).setItemType(name);
+      beginList(parent);
+      if (currentHasItemType || currentHasSimpleType) {
+        // Reached when two attributes share the local name itemType or a simpleType came first.
+        handleInvalidAttribute(e, a);
+      } else {
+        XMLName name = ParserUtils.parseQName(a.getValue(), parent, e);
+        ((XSDList)parent).setItemType(name);
+        currentHasItemType = true;
+      }
     } else {
       handleInvalidAttribute(e, a);
     }
   }
 
+  private void beginList(XSDObject parent) {
+    // Compared by reference: a different list object always starts with no type source.
+    if (currentList != parent) {
+      currentList = parent;
+      currentHasItemType = false;
+      currentHasSimpleType = false;
+    }
+  }
+
 }
